The favourites screen is tested less thoroughly than the other two list screens. Orders and point exchanges are both checked with more rows than the fixtures hold, but favourites is not. Nothing checks what happens when the user cancels every favourite. Tests should confirm that a longer favourites list is shown in full, and that the empty view appears once the last favourite is cancelled.

Today `favouritesListedAndOneCancelled` waits for the two fixture rows, cancels the first one, and stops. At that point one row with schedularId "5" is left. The orders and point-exchange tests take an extra step: they append deep copies of the first row to the backend table, open a fresh screen and wait for the larger count (12 and 13). The favourites screen gets neither that check nor any check of the state after its last row is cancelled. Those are the two paths where a list screen most often goes wrong. One is a load that stops after the first page. The other is an adapter emptied in place that leaves a blank list instead of the empty view. `emptyListsShowTheEmptyView` only covers the case where the table is empty before the screen loads. It does not cover a list that becomes empty while the screen is open.

For the cancel path, I continue the existing test instead of starting a new one. The screen is already down to one row there, so cancelling that row needs no extra setup. I take a fresh view from `a.adapter.getView(0, null, null)`, the same way the test gets its first row, and click its cancel button. Then I wait until the adapter count is 0 and `shown(a, R.id.emptyView)` is true. The empty view is probably attached through the list's empty-view mechanism, so it should appear without a reload. Folding both conditions into one `waitFor` avoids a race between the adapter update and the visibility change. I also assert that the backend `follows` table is now empty and that the success toast text is still "取消关注成功". That toast check is weak, because the text is the same as after the first cancel. It still catches a failure toast replacing it.

For the long list, I add a separate test next to `pointExchangesListed` so the list-length checks stay together. It follows the same pattern: take `backend.table("follows")`, append ten deep copies of row 0, open `MyFavorityActivity`, and wait for the count. With 2 fixture rows plus 10 copies, the screen must show 12. I change the table before the first open, which `emptyListsShowTheEmptyView` already does, so no second screen instance is needed.

A shared helper for the append loop would be tidier. But it would mean rewriting the two existing loops, which have nothing to do with this gap. I repeat the loop as the neighbouring tests write it.

As an example of the difference: today a favourites screen that loads only the first ten rows would pass every test. With the new test, a table of 12 rows must give `adapter.getCount() == 12`. Likewise, a screen that leaves the empty view hidden after the last cancel now fails the wait, where before it went untested.

@@ -150,6 +150,14 @@
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.table("follows").size());
 		assertEquals("5", a.adapter.getItem(0).schedularId);
+
+		// Cancelling the remaining favourite empties both the backend table and the list, and the
+		// screen must then show its empty view.
+		View last = a.adapter.getView(0, null, null);
+		last.findViewById(R.id.cancelButton).performClick();
+		TestBackend.waitFor(() -> a.adapter.getCount() == 0 && shown(a, R.id.emptyView));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.table("follows").size());
 	}
 
 	@Test
@@ -166,6 +174,17 @@
 		}
 		MyIntegralActivity all = open(MyIntegralActivity.class, null);
 		TestBackend.waitFor(() -> all.adapter.getCount() == 13);
+	}
+
+	@Test
+	public void allFavouritesListed() {
+		JsonArray follows = backend.table("follows");
+		// Ten copies are appended to the 2 existing favourites, and the screen must list all 12.
+		for (int i = 0; i < 10; i++) {
+			follows.add(follows.get(0).deepCopy());
+		}
+		MyFavorityActivity a = open(MyFavorityActivity.class, null);
+		TestBackend.waitFor(() -> a.adapter.getCount() == 12);
 	}
 
 	static IntegralDetailActivity product(String id) {
